When a locked OATH key is read and no password is cached, the password dialog appears but typing the password does nothing more. Authentication has already stopped, so the user has to tap or plug the key in again before any code is read. The retry after the two "drop the cached password" status words has no limit either: an unlocked key that keeps answering one of them makes authentication call itself over and over. Confirming the dialog should carry on with the same connection, cancelling should drop it, and a failing status should be retried only once.

Today authenticate opens the connection, builds an OathSession and hands it to unlockAndRefresh. If the session is locked and cachedPassword is null, unlockAndRefresh calls showPasswordDialog and returns without refreshing codes. The comment there says it plainly: the entered password is only used on a later authenticate call. The OK handler stores the typed text in cachedPassword, saves or removes the remembered copy, and dismisses the dialog. Nothing ties the dialog to the connection that raised it, so the finally block closes that connection and the user has to present the key again.

The catch block has a second weakness. For status 0x6982 or 0x6a80 it clears cachedPassword, closes the connection and calls authenticate again on the same connection, with no counter. That works for a rejected password, because the second attempt finds cachedPassword null and shows the dialog. If the session is not locked and the status comes from refreshCodes, though, the next attempt reaches refreshCodes again, gets the same status, and recurses. Each level opens the connection again, and nothing stops it short of a StackOverflowError. That is an Error, not an Exception, so the catch in onTagDiscovered would not even log it.

I want one flow that fixes both. The manager remembers the connection whose authentication reached the password dialog. Confirming the dialog authenticates that connection again with the new password. Cancelling forgets it. The retry for the two status words runs at most once per call of the public authenticate.

For the memory I add a private volatile field, pendingConnection. authenticate sets it just before unlockAndRefresh. Setting it there, and not inside unlockAndRefresh, keeps the public signature unlockAndRefresh(OathSession) as it is. unlockAndRefresh has no connection in hand anyway. The field is volatile because the tag callback probably runs on a different thread from the dialog's click handlers. unlockAndRefresh clears the field just before refreshCodes, since an open session means nothing is waiting on a password. The catch block clears it too, so an exchange that fails with an ApduException does not leave a stale connection for a dialog to resume.

For the retry limit I keep public authenticate(SmartCardConnection) with the same throws clause. It now delegates to a private overload that takes a retryOnError flag. The outer call passes true, and the retry inside the catch passes false. The two separate if blocks become one condition, retryOnError && (e.sw == 0x6982 || e.sw == 0x6a80). Both could never hold at once, so merging them changes nothing except the limit. The order in the catch stays: log, close, then retry. The finally block still closes on every path. The caller in MainActivity only constructs the manager, overrides it and calls setCredentials, so the unchanged public signature is all it needs.

I considered resuming inside unlockAndRefresh by looping until a password arrives. That would block a callback thread on a dialog, which cannot work with a non-modal AlertDialog. I also considered keeping the session open while the dialog is up. authenticate's finally closes the connection on every path, and holding an NFC session open across user input is fragile. Re-running authenticate on the remembered connection relies only on what the present retry already relies on: that a closed connection can be opened again by calling open.

The resume step lives in a small private method, resumePendingAuthentication, which the OK handler calls after dismissing the dialog. It takes pendingConnection into a local, clears the field, and returns if there was none. Otherwise it calls the public authenticate, so a resumed attempt also gets its one retry. Exceptions are caught and logged with Log.e("Yubi", ...), the same way onTagDiscovered does, because a click handler is no place to throw. If an NFC tag has already left the field, open or the first command will most likely fail, and that failure lands in the log and nowhere else.

Cancelling is handled with an OnCancelListener on the builder, not in the negative button. The Cancel button already calls dialogInterface.cancel(), which fires that listener. The back key and a touch outside the dialog also cancel it, and the button alone would miss those. The listener only sets pendingConnection to null. The negative button stays as it is.

Now the wrong-password case. The user types a bad password and confirms. resumePendingAuthentication calls authenticate, unlock probably rejects it with 0x6982, and the catch clears cachedPassword and retries once with retryOnError false. That retry finds the session locked and no password, so it shows the dialog again and sets pendingConnection again. Each round waits on the user, so this cannot spin. An empty password behaves the same way, because cachedPassword becomes "" rather than null and goes to unlock.

Example one: a locked key over NFC, no remembered password. Today the dialog appears, the user types "secret" and confirms, cachedPassword becomes "secret", and nothing else happens until the next tap. With the new lines, OK calls resumePendingAuthentication. authenticate opens the same connection, unlock("secret") succeeds, pendingConnection is cleared, and refreshCodes passes each code through handleCredential. A match reaches onCredentialMatched without a second tap.

Example two: an unlocked key whose calculateCodes call keeps failing with status 0x6a80. Today the first call fails, closes, and retries. The retry fails the same way and retries again, with no end. With the new lines the first call fails and retries with retryOnError false, the second failure is only logged, and authenticate returns. The connection is opened exactly twice.

One subtlety is the thread the resumed authentication runs on. It runs on the UI thread, inside the click handler, so onCredentialMatched will probably be called on the main thread in that path. A subclass doing UI work there probably welcomes that. The exchange is a handful of APDUs. If it turns out to be slow, moving it off the main thread can come later without changing the flow. If a second tag arrives while the dialog is open, pendingConnection is overwritten by the newer connection, and confirming resumes that one. That is the connection the user most likely still holds.

Comments have to follow. The file header says unlockAndRefresh shows a dialog "and stops", which needs a clause that confirming resumes on the same connection. The comment in unlockAndRefresh about the password only being used on a later call becomes false and is rewritten. The comment in the catch now says the retry happens once and that a failing retry is only logged. The comment on cachedPassword, which says the next attempt asks again, stays true.

A test with a fake SmartCardConnection and a session that reports itself locked should pin four things. Confirming the dialog leads to exactly one further open of the same connection and to handleCredential being called. Cancelling the dialog leads to no further open. A status of 0x6a80 on every attempt opens the connection exactly twice and returns normally. Calling the public authenticate again afterwards gets a fresh retry, because the limit is per call and not per instance.

@@ -2,9 +2,10 @@
  * Reads one-time codes from an OATH token over NFC or USB and reacts when one matches a configured
  * credential. onTagDiscovered passes the connection to authenticate, which opens it, builds an
  * OathSession and calls unlockAndRefresh. That method unlocks a locked session with
- * cachedPassword, or shows a password dialog and stops; refreshCodes then computes every code and
- * sends each through handleCredential. setCredentials must be called first, because matching reads
- * issuer, accountKey and userName.
+ * cachedPassword, or shows a password dialog and stops; confirming the dialog resumes
+ * authentication on the same connection. refreshCodes then computes every code and sends each
+ * through handleCredential. setCredentials must be called first, because matching reads issuer,
+ * accountKey and userName.
  */
 package app.yubikey;
 
@@ -52,6 +53,12 @@
      */
     public String cachedPassword;
 
+    /**
+     * The connection whose authentication stopped at the password dialog. Confirming the dialog
+     * authenticates it again with the entered password; cancelling the dialog forgets it.
+     */
+    private volatile SmartCardConnection pendingConnection;
+
     public YubiKeyOathManager(Context context) {
         this.context = context;
 
@@ -100,29 +107,37 @@
     }
 
     public void authenticate(final SmartCardConnection connection) throws IOException, NoSuchAlgorithmException {
+        authenticate(connection, true);
+    }
+
+    /**
+     * Authenticates on the connection. retryOnError allows exactly one retry for the two status
+     * words that drop the cached password; the retry itself does not retry again.
+     */
+    private void authenticate(final SmartCardConnection connection, boolean retryOnError)
+            throws IOException, NoSuchAlgorithmException {
         // 创建一个Oath会话
         try {
             // 打开连接
             connection.open();
             // 会话，进行认证
             OathSession session = new OathSession(connection);
+            // Remembered so that confirming the password dialog can resume on this connection.
+            pendingConnection = connection;
             unlockAndRefresh(session);
         } catch (ApduException e) {
             Log.d("Yubi", e.getMessage());
             connection.close();
+            pendingConnection = null;
 
             // For these two status words the cached password is dropped and authentication is
-            // retried on the same connection, so a locked session leads to the password dialog
-            // instead of reusing the old password. Other APDU errors are only logged.
-            if (e.sw == 0x6982) {
+            // retried once on the same connection, so a locked session leads to the password
+            // dialog instead of reusing the old password. A failing retry, like other APDU
+            // errors, is only logged.
+            if (retryOnError && (e.sw == 0x6982 || e.sw == 0x6a80)) {
                 cachedPassword = null;
                 // 重新尝试认证
-                authenticate(connection);
-            }
-            if (e.sw == 0x6a80) {
-                cachedPassword = null;
-                // retry
-                authenticate(connection);
+                authenticate(connection, false);
             }
         } finally {
             // The connection is closed on every path, including after a retry has already closed
@@ -190,6 +205,8 @@
                     storePassword(null);
                 }
                 dialogInterface.dismiss();
+                // Continue the authentication that stopped at this dialog, with the new password.
+                resumePendingAuthentication();
             }
         });
 
@@ -199,7 +216,32 @@
                 dialogInterface.cancel();
             }
         });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancel button, back key or touch outside: the pending authentication is dropped.
+                pendingConnection = null;
+            }
+        });
         dialogBuilder.show();
+    }
+
+    /**
+     * Authenticates the connection that waited on the password dialog, now with the entered
+     * password. Failures are logged, as in onTagDiscovered; an NFC tag that has left the field
+     * most likely fails to open and only leads to a log entry.
+     */
+    private void resumePendingAuthentication() {
+        final SmartCardConnection connection = pendingConnection;
+        pendingConnection = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            authenticate(connection);
+        } catch (Exception e) {
+            Log.e("Yubi", e.getMessage(), e);
+        }
     }
 
 
@@ -249,13 +291,16 @@
     public final void unlockAndRefresh(OathSession session) throws ApduException, IOException {
         if (session.isLocked()) {
             // With no cached password the dialog is shown and the method returns without
-            // refreshing codes. The entered password is only used on a later authenticate call.
+            // refreshing codes. Confirming the dialog authenticates the pending connection again
+            // with the entered password.
             if (cachedPassword == null) {
                 showPasswordDialog();
                 return;
             }
             session.unlock(cachedPassword);
         }
+        // The session is open, so no connection waits on the password dialog any more.
+        pendingConnection = null;
         // An unlocked session skips the password step and goes straight to computing codes.
         refreshCodes(session);
     }
